The expand request trusts its four resource ID extras completely. If any of them is missing it defaults to 0. If it names no string array, reading the arrays throws on the worker thread. Then no broadcast goes out and the stored status stays at EXPANDING. Components that check whether an expansion is running would go on believing one is. The four arrays are also used side by side, with nothing to confirm that they line up. A bad expand request should fail cleanly, with ERROR_EXPANDING and an error broadcast, and leave no stale status behind.

The expand branch reads four resource IDs from the intent, each with `getIntExtra(..., 0)`. It sets the status to EXPANDING and then calls `resources.getStringArray` on each ID. Nothing checks the IDs first. An absent extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. So does an ID that belongs to something other than a string array. Nothing catches that exception in this branch. It escapes `onHandleIntent`, and by then `setStatus(PlaylistStatus.EXPANDING)` has already been written to shared preferences.

That stale status is the real damage. `isExpanding`, `isLoading` and `isSavingOrExpanding` all read the preference. The main activity gates work on them, for example by starting an expansion only when `!isSavingOrExpanding(this)`. After one malformed expand request the preference says EXPANDING until some later action overwrites it, and the activity probably never issues that action. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR has nothing to react to.

The second gap is the shape of the data. The files, titles, descriptions and track types are handed to `expander.expand` as parallel arrays. If they differ in length, the expander probably indexes past the end of the shorter one, or it silently builds tracks with missing fields. Either way the failure would surface deep inside the expander instead of at the point where the bad input enters.

I want all of this to end the way other expand failures already end: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. I also want it to happen before an expander is created. The early return mirrors the existing cancelled path just above, which also reports and returns before any expander exists. Returning early also means the later `playlistExpander.isCancelled()` check never runs against an expander left from an earlier request.

I will put the checks in a small private method that takes the resources and the four IDs. It returns the four arrays, or null if they cannot be used. A zero ID is rejected outright, since 0 is never a valid resource. A `Resources.NotFoundException` is caught, printed with `printStackTrace` as the file already does for `IOException`, and turned into null. The arrays must then all be non-null and the same length as the first. The expand branch does one null test and reads the arrays by index. Writing three copies of the try and the length checks inline would bury the expander setup. Catching the exception around the whole branch would be too broad, because it would also swallow failures from the expander itself, which should not be reported as bad input.

Edge cases matter here. Four empty arrays of equal length are still accepted, as they are today, so an empty expansion behaves as it does now. A null first array is caught by the `array == null` test before its length is read, so the loop cannot throw. No resource values are changed, and the save-after-expanding flag and the filename handling are untouched. The comment about IDs defaulting to 0 now has to say that such a default is rejected. The comment about passing the arrays side by side stays true.

Two examples. Suppose the request has no TITLES_RES_ID extra. Today `titlesResId` is 0, `getStringArray(0)` throws, no broadcast is sent, and the stored status stays EXPANDING. Under the new code the helper returns null at the zero check, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the current playlist's ID. Suppose instead the files array has 3 entries and the titles array has 2. Today all four are passed to `expand` regardless. Now the length comparison fails on the titles array and the request ends with the same ERROR_EXPANDING report.

A test should send an expand intent with one resource ID missing and assert three things: an ERROR broadcast with status ERROR_EXPANDING and the playlist ID, `getStatus` returning ERROR_EXPANDING afterwards, and `isExpanding` returning false. A second case should use valid IDs whose arrays differ in length and expect the same result. A third should confirm that matching arrays still produce PLAYLIST_EXPANDED.

@@ -206,7 +206,8 @@
             if (sourcePlaylist != null) {
             	saveAfterExpanding = false;
 	            playlistId = sourcePlaylist.id;
-	            // Each resource ID defaults to 0 when its extra is absent.
+	            // Each resource ID defaults to 0 when its extra is absent; a 0 is rejected as
+	            // ERROR_EXPANDING before any expander is created.
 	            filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
 	            titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
 	            descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,14 +228,22 @@
 	        		return;
             	}
 	            else if (sourcePlaylist != null && (resources = getResources()) != null) {
+	            	// Bad resource IDs or arrays of different lengths end as ERROR_EXPANDING here,
+	            	// instead of throwing on the worker thread and leaving the status at EXPANDING.
+	            	String[][] trackArrays = loadTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+	            	if (trackArrays == null) {
+	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            		broadcastError(null, playlistId);
+	            		return;
+	            	}
             		// The expander is stored in the field so that onStartCommand and onDestroy can
             		// cancel it.
             		playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
             		if (playlistExpander != null) {
-            			String[] files = resources.getStringArray(filesResId);
-            			String[] titles = resources.getStringArray(titlesResId);
-            			String[] descriptions = resources.getStringArray(descriptionsResId);
-            			String[] trackTypes = resources.getStringArray(trackTypesResId);
+            			String[] files = trackArrays[0];
+            			String[] titles = trackArrays[1];
+            			String[] descriptions = trackArrays[2];
+            			String[] trackTypes = trackArrays[3];
             			// A local copy of the volatile field, so the whole chain works on one
             			// object.
             			Playlist.PlaylistExpander expander = playlistExpander;
@@ -388,6 +397,35 @@
 	}
 
 	/**
+	 * Reads the four track arrays for expanding. Returns null when a resource ID is 0 or names no
+	 * string array, or when the arrays differ in length, since the expander reads them side by
+	 * side.
+	 */
+	private String[][] loadTrackArrays (Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		String[][] arrays;
+		try {
+			arrays = new String[][] {
+				resources.getStringArray(filesResId),
+				resources.getStringArray(titlesResId),
+				resources.getStringArray(descriptionsResId),
+				resources.getStringArray(trackTypesResId)
+			};
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (String[] array : arrays) {
+			if (array == null || array.length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
 	 * Every caller runs on the worker thread, so the blocking commit does not stall the UI.
 	 */
 	private void setStatus (PlaylistStatus status) {
